The balance-pay sheet always lets the user tap confirm, even when the available balance is smaller than the amount due. The confirm callback then fires with an amount the balance cannot cover, and the caller has to discover the shortfall itself. Also, the amounts are only rendered once when the dialog is first created, so a reused dialog can show stale figures.

Confirm should be unavailable, and visibly dimmed, whenever the balance does not cover the amount due. Callers should be able to supply new amounts to an existing dialog, and the sheet should show current values each time it appears.

Today the dialog formats the balance and the amount due from `params` inside `onCreate`, writes them into the two text views, and wires the confirm, detail and close buttons. Tapping confirm calls `listener.callBack(999, params.get("crt_price"))` unconditionally and leaves the sheet open. Nothing compares the two numbers. With balance "10" and crt_price "12.5", the sheet shows 10.00 and 12.50 and still offers an active confirm button. That tap produces a 999 callback for a payment the balance cannot cover.

The second weakness comes from where the rendering lives. `onCreate` runs only once per Dialog instance. The caller keeps the dialog in a field, `balanceDialog`, so it is probably reused across shows. If the figures in the map change between shows, or the caller wants to pass a different map, the text views keep whatever they showed the first time. There is also no way to hand the dialog new amounts without building a new instance.

I want a single routine that renders both amounts and derives the confirm button's state from them. To make that possible, `onCreate` keeps references to the balance view, the amount view and the confirm view, and it only wires listeners. An `onStart` override then calls the refresh routine, so the sheet is current every time it becomes visible. A public setter replaces `params` and refreshes immediately if the views already exist. Before the first creation the views are still null, and the next `onStart` picks up the new map, so the setter only refreshes when `okView` is non-null.

The comparison itself needs care. Both values arrive as strings and go through `NumberUtils.toDouble`, the same conversion `money` already uses. Comparing raw doubles invites rounding surprises, since the display is rounded to two decimals. So I convert each value to whole cents with `Math.round(value * 100)` and compare the resulting longs. Balance "12.50" and crt_price "12.5" both become 1250, so the balance counts as enough, which matches what the user reads on screen. Balance "10" against "12.5" gives 1000 against 1250, so confirm is disabled and dimmed to half alpha. Blank or non-numeric text becomes 0, consistent with the existing `money` comment. For example, an empty crt_price with any non-negative balance leaves confirm enabled, which is no change from today.

I considered hiding the confirm button or replacing its label with a shortfall message. A new message would need a string resource the dialog does not have, and hiding the button would change the layout of the sheet. Disabling it with `setEnabled(false)` and lowering its alpha needs nothing beyond the view APIs. It also keeps the sheet's layout stable, and the detail button stays usable so the user can still look at their balance history. I also considered dismissing the dialog automatically when the balance is short. That would contradict the documented contract that the caller decides when to close after confirm, and it would leave the user without an explanation.

In `onClick` I also check the comparison before firing the 999 callback. The disabled view should not deliver clicks, but the check keeps the callback contract honest. It covers a click that is already queued when a refresh disables the button, and any code that triggers the click programmatically. When the balance is short the branch simply breaks, so nothing is called and the dialog stays open. That matches what a disabled button implies. The detail and close branches are unchanged, and both still dismiss first.

The comparison method is public. The caller can then decide up front whether to offer balance payment at all, without duplicating the cents logic. `setAnimation` and the constructor keep their signatures. The existing construction with `R.style.Translucent_NoTitle` and the `setAnimation(R.style.dialog_up_anim)` call compile and behave as before. The one observable difference for the caller is that a short balance no longer produces a 999 callback. The Chinese class comment currently describes confirm as always calling back 999, so I extend it to say confirm is unavailable when the balance is insufficient.

Edge cases. A negative crt_price converts to negative cents, which any non-negative balance covers, so confirm stays enabled as it is today. Values with more than two decimals, such as "12.505", are rounded by `Math.round` half-up, giving 1251 cents. That agrees with neither truncation nor banker's rounding, but it is close enough to `%.2f` for realistic money values. Because the refresh runs from `onStart`, a map the caller mutated in place between shows is also reflected, not only a map passed through the setter.

A test should pin down a few things. Equal amounts that differ only in formatting, "12.50" against "12.5", enable confirm. A shortfall of one cent disables it and suppresses the 999 callback on click. Blank strings act as zero. Calling the setter before the first show does not throw, and the new values appear once the dialog starts. A further case should check that calling the setter while the dialog is showing updates both texts and the button state at once.

@@ -21,12 +21,16 @@
 import java.util.Map;
 
 /**
- * 余额支付：显示可用余额和应付金额；确认支付回调 999（带金额），查看明细回调 1
+ * 余额支付：显示可用余额和应付金额；确认支付回调 999（带金额），查看明细回调 1；
+ * 余额不足应付金额时确认按钮不可用
  */
 public class BalancePayDialog extends Dialog implements View.OnClickListener {
 
     private Map<String, String> params;
     private CallbackListener listener;
+    private TextView balanceView;
+    private TextView amountView;
+    private View okView;
 
     /**
      * params：balance 可用余额，crt_price 应付金额
@@ -52,13 +56,49 @@
         // the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.balance_pay_balance)).setText(getContext().getString(R.string.pay_balance,
-                money(params.get("balance"))));
-        ((TextView) findViewById(R.id.balance_pay_amount)).setText(getContext().getString(R.string.pay_should_pay,
-                money(params.get("crt_price"))));
-        findViewById(R.id.balance_pay_ok).setOnClickListener(this);
+        balanceView = (TextView) findViewById(R.id.balance_pay_balance);
+        amountView = (TextView) findViewById(R.id.balance_pay_amount);
+        okView = findViewById(R.id.balance_pay_ok);
+        okView.setOnClickListener(this);
         findViewById(R.id.balance_pay_detail).setOnClickListener(this);
         findViewById(R.id.balance_pay_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * 更新金额（balance 可用余额，crt_price 应付金额）；已创建时立即刷新显示
+     */
+    public void setParams(Map<String, String> params) {
+        this.params = params;
+        if (okView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * 可用余额是否足够支付应付金额（按分比较）
+     */
+    public boolean isBalanceEnough() {
+        return toCents(params.get("balance")) >= toCents(params.get("crt_price"));
+    }
+
+    private void refresh() {
+        balanceView.setText(getContext().getString(R.string.pay_balance, money(params.get("balance"))));
+        amountView.setText(getContext().getString(R.string.pay_should_pay, money(params.get("crt_price"))));
+        // A short balance disables and dims confirm; detail and close stay usable.
+        boolean enough = isBalanceEnough();
+        okView.setEnabled(enough);
+        okView.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    private long toCents(String value) {
+        // Same parsing as money(), rounded to whole cents so "12.5" and "12.50" compare equal.
+        return Math.round(NumberUtils.toDouble(value) * 100);
     }
 
     private String money(String value) {
@@ -71,6 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.balance_pay_ok:
+                if (!isBalanceEnough()) {
+                    break;
+                }
                 listener.callBack(999, params.get("crt_price"));
                 break;
             case R.id.balance_pay_detail:
